Life search rows can carry a channel id that none of the named life categories covers, such as 5, 6 or 9. The page result only hands out every row as received, so a screen that picks a layout per category has no way to ask for just the rows it can lay out. Offer that selection from the result itself, leaving the full list and record count as they are.

Each row reports its `channelId` as its item type, unchanged, and the comment above the `LIFE_*` constants says outright that 5, 6 and 9 have no constant. `getData_list` returns the stored list as it is. `SearchLifeResultFragment` passes that list straight to `adapter.addData`, so a row of an unnamed type goes to the adapter like any other. What the adapter then does depends on which layouts it registers, which I still have to check, but a multi-type adapter probably fails or shows nothing useful for a type it was never given.

The knowledge of which types are named belongs to the row class, next to the constants, so I put the question there as `hasKnownItemType`, answered by a switch over the constants. A range check would be shorter, but it would be wrong, because the unnamed ids sit between named ones. The selection itself belongs to the page, as `getKnownDataList`. I do not filter inside `getData_list`: the fragment also calls `isEmpty` on that result, and a page holding only unnamed types would suddenly look like an empty answer, perhaps like the end of the results. Nor do I make `getItemType` map odd ids to some default, since that would present a row as a category it does not belong to.

Take a page whose rows have channel ids 1, 5 and 2. Today the only list on offer is `getData_list`, with all three rows, the one with 5 included. With the new method a caller gets two rows, 1 and 2, in that order, while `getData_list` still gives three. For a page with a single row of id 9, `getData_list` has one row and `getKnownDataList` has none. That difference matters to whoever adopts it: a check for whether the server sent anything should stay on the full list, and only what goes to the adapter should come from the selection.

When `data_list` was never set, the new method gives an empty list, so its result can go to an adapter without a check. A null entry within the list is left out as well, because it has no type to lay out. The result is a new list on each call, so adding to or removing from it leaves the stored page alone; the rows in it are the same objects, though, so a setter called on one is seen through both lists. `record_count` stays as given and may therefore exceed the number of rows displayed.

The weak point is that the switch must follow the constants by hand, so I say so in the comment above them. A test should pin down that every `LIFE_*` value is accepted, that 0, 5, 6 and 9 are refused, that order is kept, that an unset list gives an empty result, and that `getData_list` still holds every row after the selection is taken.

@@ -56,6 +56,24 @@
         return data_list;
     }
 
+    /**
+     * The rows of data_list whose type is one of the LIFE_* constants, in their original order.
+     * Builds a new list on every call; it is empty when data_list is null. It can be empty while
+     * data_list is not, so use getData_list to tell whether the page itself had any rows.
+     */
+    public List<DataListBean> getKnownDataList() {
+        List<DataListBean> known = new ArrayList<>();
+        if (data_list == null) {
+            return known;
+        }
+        for (DataListBean bean : data_list) {
+            if (bean != null && bean.hasKnownItemType()) {
+                known.add(bean);
+            }
+        }
+        return known;
+    }
+
     public int getRecord_count() {
         return record_count;
     }
@@ -80,7 +98,7 @@
 
         /**
          * These values are compared against getItemType, that is channelId. 5, 6 and 9 have no
-         * constant here.
+         * constant here. A constant added here must be added to hasKnownItemType as well.
          */
         public static final int LIFE_SECOND_HAND = 0x01;
         public static final int LIFE_DISCOUNT = 0x02;
@@ -204,6 +222,24 @@
             return channelId;
         }
 
+        /**
+         * Whether channelId is one of the LIFE_* constants.
+         */
+        public boolean hasKnownItemType() {
+            switch (channelId) {
+                case LIFE_SECOND_HAND:
+                case LIFE_DISCOUNT:
+                case LIFE_JOB:
+                case LIFE_SELLER:
+                case LIFE_HOUSE:
+                case LIFE_SEEK_HELP:
+                case LIFE_AD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getLeaveMessageCount() {
             return leaveMessageCount;
         }
